The elevator control screen always opens on the QR-code tab. Someone who controls elevators over Bluetooth has to switch tabs every time they open an elevator, even if they never use the QR code.

Make the screen open on the tab the user was on last. The choice should hold for all elevators, not one at a time, and survive an app restart. Until the user has switched tabs, the QR-code tab stays the starting one. An elevator that has no ID should still open on the QR-code tab, without losing the remembered choice. Tab order and titles stay as they are.

The screen builds two pages, the QR-code page at index 0 and the Bluetooth page at index 1, gives them to vpElevator through a BaseFragmentPagerAdapter, and binds the tab strip to the pager. After setAdapter nothing chooses a page, so a newly opened screen starts at the pager's own default, index 0. Nothing in this setup stores a change of page either, so the user's choice is gone once the screen closes.

ViewPager does keep its current item in saved view state, so returning to the same screen instance can restore the page. That does not help here, because opening an elevator creates a new fragment and a new pager with no saved state. ElevatorControlServiceFragment opens the screen through newInstance, so every visit from there begins on the QR-code page. What is needed has to outlive the fragment, and since a habit should not vanish with the process, it has to outlive that too.

A small SharedPreferences file fits this. It holds one string, needs nothing beyond the platform, and can be read while the view is being set up. I could instead have the caller pass a starting tab into newInstance, but then the caller would have to learn which tab was used last, and only this screen sees the tabs change. Keeping the memory here leaves newInstance and its arguments alone.

I want one entry for all elevators and not one per serial or ID. The preference describes how a person likes to operate elevators, and a per-device entry would still make them switch once for every elevator they meet. It would also leave a growing set of keys that nobody cleans up.

The stored value should be a name, not a page index. An index would quietly change meaning if someone swapped the pages or put a third one in front. With the names "qrcode" and "bluetooth" and a tabKeys list kept in page order, the position is looked up at opening time. The visible titles would be a poor key, since rewording a title would lose the choice. The cost is a third list that has to follow the page order, so the comment above the pages has to say that.

Order matters in the setup. The adapter must be set before setCurrentItem, because a pager without an adapter has no item to select. I choose the page before adding my own listener, so opening the screen never writes anything by itself. Both happen before setupWithViewPager, which means the tab strip picks up the pager's current item and highlights the right tab from the start. Smooth scrolling is off, as the user should not watch the page slide on arrival.

The elevator without an ID needs care. The Bluetooth page is created from deviceId, so with an empty ID it probably has nothing to control, and landing there by default would be worse than today. In that case findStartPage returns 0 whatever is stored. Because the listener is not attached yet, the stored "bluetooth" survives, and the next elevator that has an ID opens on Bluetooth again. The user can still tap over to the Bluetooth tab by hand, as now.

Take a user who last used Bluetooth and opens an elevator with deviceId "1024". Under the present lines the pager stays at 0 and the QR code shows. Under the new ones the stored value is "bluetooth", the ID is not empty, tabKeys.indexOf gives 1, and the screen opens on the Bluetooth page. With deviceId "" and the same stored value the result is 0, the same page as today. On a fresh install getString falls back to "qrcode", whose index is 0. An unknown stored name gives -1 from indexOf, which Math.max lifts to 0.

The listener fires for a tap on a tab and for a swipe alike, because both end in the pager's onPageSelected. It can also fire when Android restores a saved page that differs from the chosen one; the page then on screen is stored, which is what "last" should mean. I take the preferences from view.getContext() once and let the listener hold them, so the callback does not depend on the fragment still being attached. apply() keeps the write off the main thread.

One thing still has to be checked: whether ElevatorControlBluetoothFloorFragment does something noticeable when it becomes the visible page, such as asking for a permission. If it does, that would now happen on opening for people who used Bluetooth last. That seems acceptable, since they would reach the same page one tap later anyway, but it deserves a try on a device.

A test should pin down five cases: nothing stored opens page 0; switching to Bluetooth and opening a new screen with an ID opens page 1 with the matching tab highlighted; the same with an empty or null ID opens page 0 and leaves "bluetooth" stored; switching back to the QR code makes the next screen open on page 0; and an unknown stored name opens page 0. It is also worth asserting that merely opening the screen writes nothing.

@@ -2,10 +2,13 @@
  * Builds one elevator's control screen from the arguments stored by newInstance. A ViewPager holds
  * two tabs: a QR-code floor page fed the serial and floors, and a Bluetooth floor page fed the ID,
  * floors and floor names. The toolbar's left item pops the back stack. The title is the device
- * name, or a default string when that name is empty.
+ * name, or a default string when that name is empty. The screen opens on the tab that was used
+ * last, which is remembered in shared preferences for all elevators together.
  */
 package cn.aldevia.service.subpage.elevator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ElevatorControlOpenFragment extends BaseFragment {
+    // Where the last used tab is remembered. One entry serves all elevators.
+    private static final String PREFS_NAME = "elevator_control_open";
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Names under which the tabs are stored. They are saved on the phone, so they have to stay
+    // the same even if the tabs change places.
+    private static final String TAB_QRCODE = "qrcode";
+    private static final String TAB_BLUETOOTH = "bluetooth";
+
     CustomerToolBar toolBar;
     TabLayout tlElevaotr;
     ViewPager vpElevator;
@@ -78,8 +89,12 @@
         ArrayList<Integer> floors = getArguments().getIntegerArrayList("KEY_FLOORS");
         ArrayList<String> floorNames = getArguments().getStringArrayList("KEY_FLOOR_NAME");
 
-        // Page order must match title order: index 0 is the QR-code page and index 1 is the
-        // Bluetooth page.
+        // tabKeys, subPages and titles must all have the same order: index 0 is the QR-code page
+        // and index 1 is the Bluetooth page.
+        final List<String> tabKeys = new ArrayList<>();
+        tabKeys.add(TAB_QRCODE);
+        tabKeys.add(TAB_BLUETOOTH);
+
         List<Fragment> subPages = new ArrayList<>();
         subPages.add(ElevatorControlQrcodeFloorFragment.newInstance(deviceSn,floors));
         subPages.add(ElevatorControlBluetoothFloorFragment.newFloorInstance(deviceId,floors,floorNames));
@@ -90,6 +105,18 @@
         // The child fragment manager nests both tab fragments under this fragment's lifecycle.
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), subPages, titles);
         vpElevator.setAdapter(pagerAdapter);
+
+        // The start page is chosen before the listener is added, so opening the screen does not
+        // overwrite the remembered tab. Only a later change of page does.
+        final SharedPreferences preferences = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        vpElevator.setCurrentItem(findStartPage(preferences, tabKeys, deviceId), false);
+        vpElevator.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(preferences, tabKeys.get(position));
+            }
+        });
+
         // Tabs are created from the adapter's page titles, so titles has to stay the same length
         // as subPages.
         tlElevaotr.setupWithViewPager(vpElevator);
@@ -97,4 +124,24 @@
         // A null or empty device name falls back to the generic elevator-control title.
         toolBar.setCenterText(TextUtils.isEmpty(deviceName) ?  CommonUtil.getString(R.string.service_elevator_control) : deviceName);
     }
+
+    /**
+     * Returns the position of the tab that was used last, or 0 when none is stored or the stored
+     * name is unknown. The Bluetooth page is built from the elevator's ID, so an elevator without
+     * an ID opens on the first page whatever is stored.
+     */
+    private int findStartPage(SharedPreferences preferences, List<String> tabKeys, String deviceId) {
+        String lastTab = preferences.getString(PREF_LAST_TAB, TAB_QRCODE);
+        if (TAB_BLUETOOTH.equals(lastTab) && TextUtils.isEmpty(deviceId)) {
+            return 0;
+        }
+        return Math.max(tabKeys.indexOf(lastTab), 0);
+    }
+
+    /**
+     * Remembers the tab by its name, so that the next control screen can open on it.
+     */
+    private void storeLastTab(SharedPreferences preferences, String tabKey) {
+        preferences.edit().putString(PREF_LAST_TAB, tabKey).apply();
+    }
 }
